The device types fall into clear groups: ordinary devices, Zigbee devices and system modules. That grouping exists only in names, comments and declaration order, so calling code cannot ask a type which group it belongs to. The only number to go on is the id, and id ranges mislead: a doorbell with id 50 sits between Zigbee ids. Every device type should be able to say which group it belongs to, and the fallback type should not pass for a real device. Ids, icons, declaration order and id lookup must stay as they are.

Each constant of this enum carries two facts today, a numeric id and a drawable icon. A third fact is plain to anyone reading the source: whether the constant is a Zigbee device, a system module or some other device. It lives in the name prefix or suffix, in the comments above the groups and in the order of declaration. None of that reaches calling code as a value. Code that wants to treat Zigbee devices or modules differently has to rebuild the grouping itself.

The tempting way to rebuild it is an id range, and the comment over the Zigbee group almost invites that, since it says the group uses ids 32 to 54 with 45 unused. That is not the whole story. Right after the group comes DOORBELL_ACDB_8000A with id 50, and the constant after it has id 51. Neither is a Zigbee type by name or by placement, yet both fall inside 32 to 54. So the comment is misleading as it stands, and a range test written from it is wrong.

The module group has a smaller version of the same trap. Its comment gives 0xEE to 0xF4, but the constants use 0xEE, 0xF0, 0xF1, 0xF2, 0xF3 and 0xF4. Nothing in that group has 0xEF. A raw id of 239 lies inside the stated span and still names no module.

I want the grouping to be a declared property of each constant, next to the id and the icon. A small nested enum, Family, holds the possible values: NONE, DEVICE, ZIGBEE and MODULE. Each constant has exactly one, and getFamily() returns it. An enum suits this better than a pair of booleans such as one for Zigbee and one for module, because two booleans would allow a combination that makes no sense, and a caller can switch over one value.

Two other ways suggest themselves. One is to compute the family from the id inside the accessor. That keeps the constants untouched, but it needs the exceptions for 50 and its neighbours written out as conditions, and a future device given a free id such as 45 would land in the Zigbee family by accident. The other is to test whether name() starts with ZIGBEE_ or ends with _MODULE. That works for the present names, but it turns a spelling convention into behaviour, and a rename would silently change the answer. Stating the family at the constant has neither problem.

I do not want to touch every constant, though. Most of them are ordinary devices, so the two-argument constructor stays and passes Family.DEVICE to a new three-argument one. The Zigbee constants, the modules and UNKNOWN name their family explicitly. The price is that someone who adds a Zigbee constant and forgets the third argument gets DEVICE without any complaint from the compiler. I accept that, because the neighbouring lines all show the argument, and a test can catch the slip by comparing names with families.

UNKNOWN needs its own answer. Its comment says id 0 is also the fallback for any id without a matching constant, so it is what a caller holds when the lookup has failed. If it fell through to DEVICE, unrecognised input would count as an ordinary device, which is the sort of mistake this property should prevent. It therefore gets NONE. ZIGBEE_UNKNOWN_DEVICE is different: its exact kind is unknown but it is declared as part of the Zigbee group, so it belongs to ZIGBEE.

Take id 50 as an example. valueOf(50) gives DOORBELL_ACDB_8000A now and afterwards. Today the caller can read 50 and an icon from it, and a check for 32 to 54 calls it Zigbee. With the new accessor the same constant answers DEVICE, because it still uses the two-argument constructor. For id 53, the lookup gives ZIGBEE_BUILT_IN_SWITCH both before and after, and the family is ZIGBEE, although its number comes after the doorbell's.

Take 45 and 239 as the other pair. Both lead to UNKNOWN through the fallback return, today and afterwards. Today the constant says only id 0 and the unknown icon, while the raw numbers look like Zigbee and module respectively. Afterwards both results answer NONE. Nothing about the lookup changes, so code that compares the result with UNKNOWN keeps working.

Compatibility is the main constraint. Devices resolves a type through DeviceType.valueOf(id), and Actuator and Siren have a getDeviceType method returning DeviceType; all of that compiles and behaves as before, since no constant is renamed, moved or given another id or icon. Declaration order is kept, so values() and ordinal() are the same too. Initialisation is safe as well: Family is a separate enum that does not refer back to DeviceType, so its values are ready when the DeviceType constants are built.

Some comments have to follow. The Zigbee comment should say that 50 to 52 belong to other devices and point to getFamily() instead of a range. The note over the fields speaks of both fields and one constructor, and there are now three fields and two constructors. The header should mention the family and why it is declared and not derived. Callers that already test ids by range, if there are any, probably deserve a move to the new accessor, but that still has to be checked and is a separate step.

A test should pin the surprising cases first: DOORBELL_ACDB_8000A is DEVICE, ZIGBEE_BUILT_IN_SWITCH is ZIGBEE, ENERGY_MODULE is MODULE, and valueOf(45) and valueOf(239) both answer NONE. Then a loop over values() can require that the family is never null, that it is ZIGBEE exactly when the name starts with ZIGBEE_, MODULE exactly when the name ends with _MODULE, and NONE only for UNKNOWN. The naming convention is fine as a cross-check in a test, and that loop covers the forgotten argument.

@@ -3,6 +3,8 @@
  * Device.getType and Device.getIcon read these two values, and valueOf(int) maps a numeric id back
  * to a constant. Constants are declared in groups rather than in id order, and the lookup searches
  * by id, so declaration order only matters for values() and ordinal().
+ * Each constant also belongs to a Family. It is declared with the constant and not derived from the
+ * id, because the id ranges of the families overlap.
  */
 package com.veltanix.smarthome.commons.models.devices;
 
@@ -13,7 +15,7 @@
 	/**
 	 * Id 0 is also the fallback that valueOf returns for any id without a matching constant.
 	 */
-	UNKNOWN(0, R.drawable.icon_unknown),
+	UNKNOWN(0, R.drawable.icon_unknown, Family.NONE),
 	SWITCH(1, R.drawable.icon_switch),
 	DIMMER(2, R.drawable.icon_dimmer),
 	ACTUATOR(3, R.drawable.icon_actuator),
@@ -53,28 +55,29 @@
 	ARC_ROTARY_DIMMER(31, R.drawable.icon_rotary_dimmer),
 
 	/**
-	 * The Zigbee group uses ids 32 to 54, but 45 is unused, so valueOf(45) gives UNKNOWN, not
-	 * ZIGBEE_UNKNOWN_DEVICE.
+	 * The Zigbee group uses ids between 32 and 54, but not all of them: 45 is unused, so valueOf(45)
+	 * gives UNKNOWN, not ZIGBEE_UNKNOWN_DEVICE, and 50 to 52 belong to other devices. Use
+	 * getFamily() to recognise a Zigbee type, not an id range.
 	 */
-	ZIGBEE_UNKNOWN_DEVICE(32, R.drawable.icon_unknown),
-	ZIGBEE_SWITCH(33, R.drawable.icon_bulb),
-	ZIGBEE_DIMMER(34, R.drawable.icon_bulb),
-	ZIGBEE_RGB(35, R.drawable.icon_bulb),
-	ZIGBEE_TUNABLE(36, R.drawable.icon_bulb),
-	ZIGBEE_MULTI_PURPOSE_SENSOR(37, R.drawable.icon_unknown),
-	ZIGBEE_LOCK(38, R.drawable.icon_contact_sensor),
-	ZIGBEE_LIGHT_LINK_REMOTE(39, R.drawable.icon_remote_control),
-	ZIGBEE_LIGHT(40, R.drawable.icon_bulb),
-	ZIGBEE_SOCKET(41, R.drawable.icon_zigbee_socket),
-	ZIGBEE_BUILT_IN_SWITCH(53, R.drawable.icon_zigbee_builtin_switch),
-	ZIGBEE_BUILT_IN_DIMMER(54, R.drawable.icon_zigbee_builtin_dimmer),
-	ZIGBEE_LEAKAGE_SENSOR(42, R.drawable.icon_leakage_sensor),
-	ZIGBEE_SMOKE_SENSOR(43, R.drawable.icon_smoke_sensor),
-	ZIGBEE_CARBON_MONOXIDE_SENSOR(47, R.drawable.icon_carbon_monoxide_sensor),
-	ZIGBEE_TEMPERATURE_AND_HUMIDITY_SENSOR(46, R.drawable.icon_smoke_sensor),
-	ZIGBEE_LIGHT_GROUP(48, R.drawable.icon_bulbs),
-	ZIGBEE_FIREANGEL_SENSOR(49, R.drawable.icon_fire_angel_sensor),
-	ZIGBEE_POWER_METER(44, R.drawable.icon_zigbee_socket),
+	ZIGBEE_UNKNOWN_DEVICE(32, R.drawable.icon_unknown, Family.ZIGBEE),
+	ZIGBEE_SWITCH(33, R.drawable.icon_bulb, Family.ZIGBEE),
+	ZIGBEE_DIMMER(34, R.drawable.icon_bulb, Family.ZIGBEE),
+	ZIGBEE_RGB(35, R.drawable.icon_bulb, Family.ZIGBEE),
+	ZIGBEE_TUNABLE(36, R.drawable.icon_bulb, Family.ZIGBEE),
+	ZIGBEE_MULTI_PURPOSE_SENSOR(37, R.drawable.icon_unknown, Family.ZIGBEE),
+	ZIGBEE_LOCK(38, R.drawable.icon_contact_sensor, Family.ZIGBEE),
+	ZIGBEE_LIGHT_LINK_REMOTE(39, R.drawable.icon_remote_control, Family.ZIGBEE),
+	ZIGBEE_LIGHT(40, R.drawable.icon_bulb, Family.ZIGBEE),
+	ZIGBEE_SOCKET(41, R.drawable.icon_zigbee_socket, Family.ZIGBEE),
+	ZIGBEE_BUILT_IN_SWITCH(53, R.drawable.icon_zigbee_builtin_switch, Family.ZIGBEE),
+	ZIGBEE_BUILT_IN_DIMMER(54, R.drawable.icon_zigbee_builtin_dimmer, Family.ZIGBEE),
+	ZIGBEE_LEAKAGE_SENSOR(42, R.drawable.icon_leakage_sensor, Family.ZIGBEE),
+	ZIGBEE_SMOKE_SENSOR(43, R.drawable.icon_smoke_sensor, Family.ZIGBEE),
+	ZIGBEE_CARBON_MONOXIDE_SENSOR(47, R.drawable.icon_carbon_monoxide_sensor, Family.ZIGBEE),
+	ZIGBEE_TEMPERATURE_AND_HUMIDITY_SENSOR(46, R.drawable.icon_smoke_sensor, Family.ZIGBEE),
+	ZIGBEE_LIGHT_GROUP(48, R.drawable.icon_bulbs, Family.ZIGBEE),
+	ZIGBEE_FIREANGEL_SENSOR(49, R.drawable.icon_fire_angel_sensor, Family.ZIGBEE),
+	ZIGBEE_POWER_METER(44, R.drawable.icon_zigbee_socket, Family.ZIGBEE),
 
 	DOORBELL_ACDB_8000A(50, R.drawable.icon_doorbell_acdb8000),
 	FOREST_SHUTTLE(51, R.drawable.icon_actuator),
@@ -88,22 +91,31 @@
 	 * The module entries use hexadecimal ids from 0xEE (238) to 0xF4 (244), above every device id
 	 * declared here.
 	 */
-	CAMERA_MODULE(0xF1, R.drawable.icon_siren),
-	LOCATION_MODULE(0xF2, R.drawable.icon_siren),
-	SYSTEM_MODULE(0xF3, R.drawable.icon_siren),
-	ENERGY_MODULE(0xEE, R.drawable.tab_energy_unselected),
-	WEATHER_MODULE(0xF4, R.drawable.tab_weather_unselected),
-	SECURITY_MODULE(0xF0, R.drawable.icon_siren);
+	CAMERA_MODULE(0xF1, R.drawable.icon_siren, Family.MODULE),
+	LOCATION_MODULE(0xF2, R.drawable.icon_siren, Family.MODULE),
+	SYSTEM_MODULE(0xF3, R.drawable.icon_siren, Family.MODULE),
+	ENERGY_MODULE(0xEE, R.drawable.tab_energy_unselected, Family.MODULE),
+	WEATHER_MODULE(0xF4, R.drawable.tab_weather_unselected, Family.MODULE),
+	SECURITY_MODULE(0xF0, R.drawable.icon_siren, Family.MODULE);
 
 	/**
-	 * Both fields are set only by the constructor.
+	 * All three fields are set only by the constructors.
 	 */
 	private int id;
 	private int icon;
+	private Family family;
 
+	/**
+	 * For ordinary devices; Zigbee devices and modules must name their family.
+	 */
 	DeviceType(int id, int icon) {
+		this(id, icon, Family.DEVICE);
+	}
+
+	DeviceType(int id, int icon, Family family) {
 		this.id = id;
 		this.icon = icon;
+		this.family = family;
 	}
 
 	public int getId() {
@@ -112,6 +124,13 @@
 
 	public int getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Never null; UNKNOWN, and so any id without a matching constant, gives Family.NONE.
+	 */
+	public Family getFamily() {
+		return family;
 	}
 
 	/**
@@ -128,4 +147,15 @@
 		return DeviceType.UNKNOWN;
 	}
 
+	/**
+	 * The groups that device types fall into. NONE is only for UNKNOWN, and DEVICE covers every
+	 * device that is not a Zigbee one.
+	 */
+	public enum Family {
+		NONE,
+		DEVICE,
+		ZIGBEE,
+		MODULE
+	}
+
 }
